The parents-only password popup always shows the same title, body text and OK label, whatever it is guarding. It is opened from several places, such as switching user, the ticket machine, the town map, classroom login and web pages, and a parent cannot tell from the popup what they are about to unlock. Callers should be able to pass their own title, body and confirm label, either as string resources or as plain text for the web side. The texts must survive the popup being recreated. Opening the popup exactly as today must look exactly as today.

Today the popup's wording is fixed. In onCreateView the title is set from R.string.popup_password_title, the body from R.string.popup_password_body and the OK button from R.string.affirm. The only factory method for the popup is the no-argument newInstance(). Every caller gets the same screen, whether the parent is switching user, opening the ticket machine or leaving the town map. The popup is a gate before an action. Text that names that action is a real usability gain, and the shared wording is the gap I want to close.

Callers fall into two groups. Most are fragments and popups that have string resources to hand. The web bridge probably receives its wording from the page at run time, so it has plain strings and no resource ids. I therefore want two creation paths: one taking resource ids and one taking strings. Each path comes in a short form (title and body) and a long form that also sets the confirm label. The existing newInstance() stays exactly as it is, and every current caller keeps using it without noticing anything.

The obvious approach, given how the class already works, is a setter next to setPopupPasswordListener that stores the texts in fields. I do not want that. A DialogFragment is recreated by the fragment manager after a configuration change, and plain fields set from outside are lost. The listener already has that weakness. Copying it for the texts would make a rotated popup fall back to the generic wording halfway through. Fragment arguments are the mechanism Android keeps across recreation, so the texts go into a Bundle set with setArguments. They are read back with getArguments when the view is built.

The argument keys are private constants built from TAG, which is the class name, so they cannot clash with anything a parent class might put in the same bundle. There are six keys: a resource key and a text key for each of the title, the body and the confirm label. Keeping resource ids and strings under separate keys avoids encoding one inside the other. It also lets me read each with the plain Bundle getter for its type.

To resolve the texts I add one private helper that takes the target TextView, the two keys and the default resource. If a non-null, non-empty string was passed, it is shown. Otherwise, if a non-zero resource id was passed, that resource is shown. Otherwise the default resource is shown, the same one the code uses today. Button is a TextView, so the same helper serves the OK button. The cancel button keeps its fixed R.string.cancel, because cancel means the same thing everywhere.

A resource id of 0 means "keep the default for this part". That lets a caller override only the title, for example newInstance(R.string.some_title, 0). A null string has the same effect for the string form, and the two-argument overloads pass 0 or null for the confirm label. Bundle.getInt with a default of 0 covers a bundle that lacks the key. getArguments() returning null, which is the case for every popup made by the plain newInstance(), goes straight to the default. So the no-argument path sets exactly the three resources it sets now.

Take a concrete case. With newInstance() today, the title shows popup_password_title, the body popup_password_body and the OK button affirm. After the change, getArguments() is null, and the helper sets the same three resources. With newInstance("Leave the game?", null), today there is no such overload. Afterwards the bundle holds the title string and null for the body and the confirm text, with no resource keys. The title shows "Leave the game?", while the body and the OK button show popup_password_body and affirm.

Overload resolution needs a moment's thought. newInstance(int, int) and newInstance(String, String) cannot be confused for ordinary arguments. A call such as newInstance(null, null) can only match the String form, because an int cannot be null. The three-argument forms are distinct in the same way. The two short forms delegate to the long ones, and both long forms share one small private factory that creates the instance and attaches the bundle, so there is a single place that builds the popup.

I am deliberately not making the error text configurable. The error means the same thing, a wrong password, no matter what is being guarded, and error() keeps setting R.string.popup_password_error. The shake, the red background and the clearing of the field are untouched, and so are checkPassword, the loading screen handling and onDismiss. The show override still registers the popup under TAG, so code that looks the popup up by its class name still finds it.

Nothing else in the class depends on the wording. The title and body TextViews are local to onCreateView, and the OK button's click listener does not care what its label says. The only changes inside onCreateView are where the three setText calls get their text. The class javadoc gains a sentence saying the wording can be chosen by the caller and is kept in the fragment's arguments, so the description stays accurate.

One edge case: a caller could pass a resource id that is not a string resource. setText(int) would then throw, exactly as it would for any caller passing a bad id to a TextView. I do not guard against that, because resolving a text resource is the caller's contract. An empty string is treated like null and falls back to the default, because an empty title or button label is never what a caller means.

The web bridge and the other callers stay as they are. Each can move to the new overloads separately, and none of them has to. Tests that set the password field by its id or find the popup by tag keep working, because the layout, the view ids and the tag do not change.

A test should pin down three things. First, newInstance() shows the three default resources for title, body and OK. Second, the resource overload shows the given resources, and passing 0 for one part leaves that part at its default. Third, the string overload shows the given strings, with null or empty falling back. A fourth test worth having recreates the activity while the popup is showing and checks that the custom title is still there. That is the reason for using arguments over fields.

Finally, this is a pure addition. No existing public name changes, the password check and its protocol with SessionController are untouched, and nothing is stored beyond the fragment's own saved arguments.

@@ -36,10 +36,21 @@
  * Parents-only gate. The entered password is checked through SessionController.checkPassword;
  * only a right one dismisses the popup and reaches the listener. A wrong one shows the error and
  * keeps the popup open.
+ * <p>
+ * The title, body and confirm label can be chosen by the caller, as string resources or as plain
+ * text. They are kept in the fragment's arguments so they survive the popup being recreated; any
+ * part that is not given shows the default text.
  */
 public class PopupPassword extends PopupDialogFragment {
     private static final String TAG = PopupPassword.class.getName();
 
+    private static final String ARG_TITLE_RES = TAG + ".titleRes";
+    private static final String ARG_BODY_RES = TAG + ".bodyRes";
+    private static final String ARG_CONFIRM_RES = TAG + ".confirmRes";
+    private static final String ARG_TITLE_TEXT = TAG + ".titleText";
+    private static final String ARG_BODY_TEXT = TAG + ".bodyText";
+    private static final String ARG_CONFIRM_TEXT = TAG + ".confirmText";
+
     /**
      * Callback for a password that has been checked and found right.
      */
@@ -60,8 +71,58 @@
     private LinearLayout mFormContainer;
     private TextView mErrorMessage;
 
+    /**
+     * Popup with the default title, body and confirm label.
+     */
     public static PopupPassword newInstance() {
         return new PopupPassword();
+    }
+
+    /**
+     * Popup whose title and body come from the given string resources. A resource id of 0 keeps
+     * the default text for that part; the confirm label keeps its default.
+     */
+    public static PopupPassword newInstance(int titleResId, int bodyResId) {
+        return newInstance(titleResId, bodyResId, 0);
+    }
+
+    /**
+     * Popup whose title, body and confirm label come from the given string resources. A resource
+     * id of 0 keeps the default text for that part.
+     */
+    public static PopupPassword newInstance(int titleResId, int bodyResId, int confirmResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_BODY_RES, bodyResId);
+        args.putInt(ARG_CONFIRM_RES, confirmResId);
+        return withArguments(args);
+    }
+
+    /**
+     * Popup whose title and body are the given texts, for callers that only have them at run
+     * time. A null or empty text keeps the default for that part; the confirm label keeps its
+     * default.
+     */
+    public static PopupPassword newInstance(String title, String body) {
+        return newInstance(title, body, null);
+    }
+
+    /**
+     * Popup whose title, body and confirm label are the given texts. A null or empty text keeps
+     * the default for that part.
+     */
+    public static PopupPassword newInstance(String title, String body, String confirmLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, title);
+        args.putString(ARG_BODY_TEXT, body);
+        args.putString(ARG_CONFIRM_TEXT, confirmLabel);
+        return withArguments(args);
+    }
+
+    private static PopupPassword withArguments(Bundle args) {
+        PopupPassword popup = new PopupPassword();
+        popup.setArguments(args);
+        return popup;
     }
 
     public void setPopupPasswordListener(PopupPasswordListener listener) {
@@ -80,10 +141,10 @@
         View v = inflater.inflate(R.layout.popup_password, container, false);
 
         TextView title = (TextView) v.findViewById(R.id.passwordTitle);
-        title.setText(R.string.popup_password_title);
+        applyText(title, ARG_TITLE_TEXT, ARG_TITLE_RES, R.string.popup_password_title);
 
         TextView body = (TextView) v.findViewById(R.id.passwordBody);
-        body.setText(R.string.popup_password_body);
+        applyText(body, ARG_BODY_TEXT, ARG_BODY_RES, R.string.popup_password_body);
 
         mFormContainer = (LinearLayout) v.findViewById(R.id.formContainer);
         mErrorMessage = (TextView) v.findViewById(R.id.errorMessage);
@@ -105,7 +166,7 @@
         });
 
         Button okButton = (Button) v.findViewById(R.id.okButton);
-        okButton.setText(R.string.affirm);
+        applyText(okButton, ARG_CONFIRM_TEXT, ARG_CONFIRM_RES, R.string.affirm);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,4 +273,25 @@
             ((GenericActivity) activity).hideLoadingScreen();
         }
     }
+
+    /**
+     * Shows the caller's text if one was passed, else the caller's string resource, else the
+     * default resource. Without arguments the default is shown, as for newInstance().
+     */
+    private void applyText(TextView view, String textKey, String resKey, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(textKey);
+            if (text != null && !text.isEmpty()) {
+                view.setText(text);
+                return;
+            }
+            int resId = args.getInt(resKey, 0);
+            if (resId != 0) {
+                view.setText(resId);
+                return;
+            }
+        }
+        view.setText(defaultResId);
+    }
 }
